The load-sharing and load-sharing-percentage trunk policies each keep a single round-robin position for the whole process, shared by every office route selection code. When calls for two or more selection codes interleave, each code's last-used route id is overwritten by the other code's, and the rotation keeps falling back to the first route of each list. One trunk carries all the traffic while the others sit idle. Each selection code should rotate through its own routes on its own, unaffected by calls for other codes. The caller-facing behaviour of getPeerDomain should stay as it is.

The two round-robin policies in this class remember where they stopped in plain static Integer fields. `officeRouteId` serves `policyByLoadSharing` and `load_sharing_percentage_officerouteid` serves `policyByLoadSharingPercentage`. The javadoc on the first field already admits the weakness: it is one value for all selection codes, so calls for different codes move the same cursor. The second field is kept apart from the first policy, but it has the same problem across codes. Both fields hold a route id, not a position, and each policy finds its place by looking for that id in the sorted list of the current selection code.

That lookup is where the sharing goes wrong. In `policyByLoadSharing` the first pass sets `isFind` only when it meets a route whose id equals the cursor. If the cursor holds an id from another selection code, no route matches and the first pass finds nothing. The wrap loop then scans from the top and returns the first free route. The percentage policy does the same: if nothing matches, `officeRoute` stays null and it falls back to `officeRoutes.get(0)`. So the cursor left by another code is worse than no cursor. It sends the search back to the start every time.

Take selection code 10 with routes 1, 2 and 3, and code 20 with routes 4 and 5, all SIP trunks with spare capacity, and calls arriving alternately. Today the first call for code 10 finds the cursor null, takes route 1 and sets the cursor to 1. The call for code 20 looks for id 1 in the list 4, 5, does not find it, wraps, takes route 4 and sets the cursor to 4. The next call for code 10 looks for id 4, does not find it and takes route 1 again. Routes 2, 3 and 5 never carry a call while the traffic alternates like this. That defeats the point of choosing a load-sharing policy.

The percentage policy fails the same way. Give code 10 routes 1 and 2 with policy values 60 and 40, and code 20 routes 3 and 4 with 70 and 30. `policyValueSortDesc` orders them 1, 2 and 3, 4. With alternating calls the shared cursor always holds the other code's id, and the policy returns route 1 and route 3 forever.

What I want is one cursor per selection code. The natural key is `officeRouteSelectionCode`, which `getPeerDomain` already receives and passes to `policyByChargingRate` for a similar reason. I will replace each static Integer with a static final `Map<Integer, Integer>` from selection code to last-used route id, named `LOAD_SHARING_CURSORS` and `LOAD_SHARING_PERCENTAGE_CURSORS`. This needs imports of `java.util.HashMap` and `java.util.Map`. Both policy methods gain an `officeRouteSelectionCode` parameter, and the two calls in the switch of `getPeerDomain` pass it through. Each method reads its cursor once into a local `lastOfficeRouteId` at the start. Each place that wrote the old field now puts the chosen id into the map under the current code.

I considered keying the cursor by something other than the code, such as the set of route ids in the list. The code is simpler, it is what the caller already identifies the route group by, and it is stable when routes are added to or removed from a code. I also kept the cursor as a route id rather than switching to a list index. The existing "id no longer in the list, start from the top" behaviour already handles a deleted route cleanly, and an index would silently point at a different route after an insert. Storing the cursor in Redis so that several processes share one rotation would be a real change of scope and of stored data, so it stays out.

Concurrency stays as it is. Both policy methods are `static synchronized`, so they share the class lock, and the maps are read and written only inside them. A plain `HashMap` is therefore safe. A concurrent map would not save anything anyway, because the read of the cursor, the scan and the write back have to happen as one step or two calls for the same code could pick the same route. I will say so in the field javadoc, and I will reword the class header, which today speaks of two static cursors shared by every call in the JVM.

One comment in `getPeerDomain` becomes false. It says the local `officeRouteId` shadows the static cursor of the same name. Once the static field is gone nothing is shadowed, so I will reword it to say that this is the chosen route's id and that reading it moves no cursor, because only the two load-sharing policies write cursors. I keep the local's name, since the rerouting lookup and the log lines below use it.

The inner logic of both methods stays line for line. The first pass still starts after the last-used id and never tests the last-used route itself. The wrap still rescans from the top and can return the last-used route when it is the only free one. The cursor still moves only when a route is found in `policyByLoadSharing`. In the percentage policy it still moves on every call that has at least one non-100 route. The percentage policy still checks no capacity and still ignores routes with policy value "100". Keeping the bodies this close limits the change to where the cursor is kept and makes the behaviour for a single selection code identical to today.

Re-running the first example with the new lines: code 10 takes route 1 and its cursor becomes 1. Code 20 finds no entry for 20, takes route 4, and the map now holds 10 to 1 and 20 to 4. The next call for code 10 reads 1, passes route 1, takes route 2 and stores 2 for code 10. The next call for code 20 reads 4 and takes route 5. Both codes now rotate through all their routes. In the percentage example, code 10 goes 1, 2, 1, 2 and code 20 goes 3, 4, 3, 4, however the calls interleave.

Some edge cases need thought. The first call for a code behaves exactly like today's first call with a null cursor, because `get` returns null for a missing key. If a route is deleted from a code, the stored id is not found and the search starts from the top, as now. If a whole selection code disappears, its entry lingers in the map. The number of codes is bounded by configuration, so that is a few stale integers and not a leak worth extra code. `HashMap` also accepts a null key. A null selection code would get its own rotation instead of throwing, though the mapper query earlier in `getPeerDomain` makes a null code unlikely to get this far. When `policyByLoadSharing` finds no free route, it returns null without touching the map, and `getPeerDomain` still falls back to `officeRoutes.get(0)` as before.

Nothing outside the class changes. `getPeerDomain` keeps its signature and its return values. The only caller, in the trunk dialling AGI, passes the session, selection code, policy, channel and route result exactly as before. The policy methods and cursors are private, so no other file can depend on the old field names. With a single selection code in use, every call gets the same route it would get today.

A test should pin down the interleaving case. Use two selection codes with mocked mappers and a channel reporting `GROUP_COUNT` below the limit, alternate calls, and assert that each code cycles through all of its route ids in ascending order for load sharing and in descending policy-value order for the percentage policy. A second case should take a single code through a full rotation and check that it matches today's sequence, including the wrap. A third should make the route after the cursor full and confirm the skip and wrap still work per code. A fourth should remove the last-used id from a code's routes and check that the next pick is the first free route.

@@ -4,8 +4,9 @@
  * and sorts them by id. When there are several, it asks one policy helper to choose, falling back
  * to the first route. A rerouting table may then swap in another route number. The number is
  * resolved in order against SIP, AT0, PRA/QSIG, R2 and SS7 configuration, and the E1 group for the
- * last three comes from a Redis hash. Two static round-robin cursors are shared by every call in
- * the JVM and are written only inside synchronized methods.
+ * last three comes from a Redis hash. Two static tables of round-robin cursors, keyed by selection
+ * code, are shared by every call in the JVM and are read and written only inside synchronized
+ * methods, so each selection code rotates through its own routes.
  */
 package com.zenvilix.asterisk.tools;
 
@@ -34,7 +35,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,15 +53,16 @@
 public class OfficeRouteUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(OfficeRouteUtils.class);
     /**
-     * Round-robin cursor for policyByLoadSharing, holding the last route id it picked. It is one
-     * value for all selection codes, so calls for different codes move the same cursor.
-     */
-    private static Integer officeRouteId = null;//负载均衡-轮询
-    /**
-     * Round-robin cursor for policyByLoadSharingPercentage, kept apart from officeRouteId so the
-     * two policies do not move each other's position.
-     */
-    private static Integer load_sharing_percentage_officerouteid = null;//负载均衡百分比-轮询
+     * Round-robin cursors for policyByLoadSharing, one per selection code, each holding the last
+     * route id picked for that code. Calls for one code never move the cursor of another. Read and
+     * written only under the class lock of the synchronized policy methods.
+     */
+    private static final Map<Integer, Integer> LOAD_SHARING_CURSORS = new HashMap<>();//负载均衡-轮询
+    /**
+     * Round-robin cursors for policyByLoadSharingPercentage, one per selection code, kept apart
+     * from LOAD_SHARING_CURSORS so the two policies do not move each other's position.
+     */
+    private static final Map<Integer, Integer> LOAD_SHARING_PERCENTAGE_CURSORS = new HashMap<>();//负载均衡百分比-轮询
     /**
      * Prefix of the peer domain built for AT0 trunks, followed by slot and config id.
      */
@@ -118,10 +122,10 @@
                         officeRoute = policyByTime(officeRoutes, configSipMapper, tmTimeSegmentMapper, channel);
                         break;
                     case POLICY_BY_LOAD_SHARING:// 负载均衡
-                        officeRoute = policyByLoadSharing(officeRoutes, configSipMapper, channel);
+                        officeRoute = policyByLoadSharing(officeRoutes, officeRouteSelectionCode, configSipMapper, channel);
                         break;
                     case POLICY_BY_LOAD_SHARING_PERCENTAGE:// 负载均衡占比
-                        officeRoute = policyByLoadSharingPercentage(officeRoutes);
+                        officeRoute = policyByLoadSharingPercentage(officeRoutes, officeRouteSelectionCode);
                         break;
                     case POLICY_USER_LEVEL:// 用户等级
                         officeRoute = policyUserLevel(officeRoutes, result.getCaller(), configSipMapper, sipUserMapper, channel);
@@ -140,8 +144,8 @@
         if (officeRoute == null) {
             officeRoute = officeRoutes.get(0);
         }
-        // This local shadows the static round-robin cursor of the same name, so reading it here
-        // never moves the cursor.
+        // Id of the chosen route. Reading it here moves no round-robin cursor; only the two
+        // load-sharing policies write cursors.
         Integer officeRouteId = officeRoute.getOfficeRouteId();
         String callSourceNo = result.getCallSourceNo();
         TmReroutingConfigurationMapper reroutingConfigurationMapper = session.getMapper(TmReroutingConfigurationMapper.class);
@@ -537,16 +541,19 @@
     }
 
     // 负载均衡
-    private static synchronized TmOfficeRoute policyByLoadSharing(List<TmOfficeRoute> officeRoutes, TmConfigSipMapper configSipMapper, AgiChannel channel) {
-        // Round robin over free routes. The search starts just after the last used id, then wraps
-        // to the start. On the wrap the last used route can be picked again if it is the only free
-        // one. The cursor moves only when a route is found.
+    private static synchronized TmOfficeRoute policyByLoadSharing(List<TmOfficeRoute> officeRoutes, Integer officeRouteSelectionCode,
+            TmConfigSipMapper configSipMapper, AgiChannel channel) {
+        // Round robin over free routes of one selection code. The search starts just after the last
+        // id used for that code, then wraps to the start. On the wrap the last used route can be
+        // picked again if it is the only free one. The cursor of the code moves only when a route
+        // is found, and the cursors of other codes are never touched.
         // 按局向ID从小到大
         officeRoutesSortAsc(officeRoutes);
         // With ids 1, 2 and 3, a last-used id of 2 and route 3 full, the first pass finds nothing.
-        // The wrap then returns 1 and the cursor becomes 1.
+        // The wrap then returns 1 and the cursor of the code becomes 1.
+        Integer lastOfficeRouteId = LOAD_SHARING_CURSORS.get(officeRouteSelectionCode);
         TmOfficeRoute officeRoute = null;
-        if (officeRouteId != null) {// 从上次使用的线路之后开始查找有空闲的线路
+        if (lastOfficeRouteId != null) {// 从上次使用的线路之后开始查找有空闲的线路
             boolean isFind = false;
             for (TmOfficeRoute tm : officeRoutes) {
                 if (isFind) {
@@ -554,14 +561,14 @@
                     TmOfficeRoute freeCircuit = getFreeCircuit(tm, configSipMapper, channel);
                     if (freeCircuit != null) {
                         officeRoute = tm;
-                        officeRouteId = officeRoute.getOfficeRouteId();
+                        LOAD_SHARING_CURSORS.put(officeRouteSelectionCode, officeRoute.getOfficeRouteId());
                         break;
                     }
                 }
                 // isFind is set after the check, so the last-used route itself is never tested in
                 // the first pass. If that id is no longer in the list, the first pass finds
                 // nothing and the search starts from the top.
-                if (tm.getOfficeRouteId().equals(officeRouteId)) {
+                if (tm.getOfficeRouteId().equals(lastOfficeRouteId)) {
                     isFind = true;
                 }
             }
@@ -571,18 +578,18 @@
                     TmOfficeRoute freeCircuit = getFreeCircuit(tm, configSipMapper, channel);
                     if (freeCircuit != null) {
                         officeRoute = tm;
-                        officeRouteId = officeRoute.getOfficeRouteId();
-                        break;
-                    }
-                }
-            }
-        } else {// 第一次从头查找有空闲的线路
+                        LOAD_SHARING_CURSORS.put(officeRouteSelectionCode, officeRoute.getOfficeRouteId());
+                        break;
+                    }
+                }
+            }
+        } else {// 该局向选择码第一次从头查找有空闲的线路
             for (TmOfficeRoute tm : officeRoutes) {
                 // 比较路由剩余可使用数
                 TmOfficeRoute freeCircuit = getFreeCircuit(tm, configSipMapper, channel);
                 if (freeCircuit != null) {
                     officeRoute = tm;
-                    officeRouteId = officeRoute.getOfficeRouteId();
+                    LOAD_SHARING_CURSORS.put(officeRouteSelectionCode, officeRoute.getOfficeRouteId());
                     break;
                 }
             }
@@ -591,8 +598,9 @@
     }
 
     // 负载均衡比例
-    private static synchronized TmOfficeRoute policyByLoadSharingPercentage(List<TmOfficeRoute> officeRoutes) {
-        // No capacity is checked here. A route is returned even if its trunk is full.
+    private static synchronized TmOfficeRoute policyByLoadSharingPercentage(List<TmOfficeRoute> officeRoutes, Integer officeRouteSelectionCode) {
+        // No capacity is checked here. A route is returned even if its trunk is full. The rotation
+        // position is kept per selection code, so other codes never move it.
         TmOfficeRoute officeRoute = null;
         // 过滤100%
         List<TmOfficeRoute> filterPolicyValueOfficeRoutes = officeRoutes.stream().filter((item) -> !"100".equals(item.getPolicyValue()))
@@ -601,25 +609,26 @@
             officeRoutes = filterPolicyValueOfficeRoutes;
             // 从大到小
             policyValueSortDesc(officeRoutes);
-            if (load_sharing_percentage_officerouteid != null) {// 轮询到上次线路的下一条
+            Integer lastOfficeRouteId = LOAD_SHARING_PERCENTAGE_CURSORS.get(officeRouteSelectionCode);
+            if (lastOfficeRouteId != null) {// 轮询到上次线路的下一条
                 boolean isFind = false;
                 for (TmOfficeRoute tm : officeRoutes) {
                     if (isFind) {
                         officeRoute = tm;
-                        load_sharing_percentage_officerouteid = officeRoute.getOfficeRouteId();
-                        break;
-                    }
-                    if (tm.getOfficeRouteId().equals(load_sharing_percentage_officerouteid)) {
+                        LOAD_SHARING_PERCENTAGE_CURSORS.put(officeRouteSelectionCode, officeRoute.getOfficeRouteId());
+                        break;
+                    }
+                    if (tm.getOfficeRouteId().equals(lastOfficeRouteId)) {
                         isFind = true;
                     }
                 }
                 if (officeRoute == null) {
                     officeRoute = officeRoutes.get(0);
-                    load_sharing_percentage_officerouteid = officeRoute.getOfficeRouteId();
-                }
-            } else {// 第一次返回线路
+                    LOAD_SHARING_PERCENTAGE_CURSORS.put(officeRouteSelectionCode, officeRoute.getOfficeRouteId());
+                }
+            } else {// 该局向选择码第一次返回线路
                 officeRoute = officeRoutes.get(0);
-                load_sharing_percentage_officerouteid = officeRoute.getOfficeRouteId();
+                LOAD_SHARING_PERCENTAGE_CURSORS.put(officeRouteSelectionCode, officeRoute.getOfficeRouteId());
             }
         }
         return officeRoute;
